When a nearby-stop search fails, the route list lookup and the stop lookup each carry their own copy of the same failure handling: close the loading view, show the error with a "report" link, and re-enable the search button. The two copies can drift apart, and only one carries the comment explaining the rule. Both lookups should share one handling so that search failures always look the same.

Today a search moves through two asynchronous steps. `getRouteList` asks `JieBusRouteDAO` for the routes and, on success, calls `getNearStopList`, which asks `JieBusStopDAO` for stops around `currentSearchLocation`. Each step has an `onFailure` that runs the same three actions in the same order. It calls `activity.closeLoading()`, shows `JieTips.show(message, "按此回報錯誤", JieColor.red, ...)` with a callback that opens `EvsaFenTools.openReport()`, and then calls `enableSearchButton()`. The comment saying every failure path follows this rule sits only on the route-list copy. Nothing in the structure ties the two copies together. If someone changes the report text or the colour, or forgets to re-enable the button in one branch, that failure would leave the footer button disabled and the search stuck.

I will pull the shared sequence into one private method that takes the failure message. Both `onFailure` bodies will reduce to a single call with their `message`. The explanatory comment moves onto that method as its Javadoc, reworded to "every search failure path" so it clearly covers both lookups. Placing the method between `getRouteList` and `getNearStopList` keeps it next to the flow it serves. I considered merging the two anonymous `JieResponse` failure halves into a shared response object, but the success halves differ: one chains to the stop lookup, the other draws markers. A shared object would still need branching, so a plain helper is the simpler fit.

The helper is a method of the content class rather than of an anonymous class, so `activity`, `enableSearchButton` and the static `JieTips`/`EvsaFenTools` calls resolve exactly as they do now. The `passObject` argument of `onFailure` was never used in either copy, so only `message` needs passing. Nothing public changes. `currentSearchLocation` and `stopList` keep their names and types, so code reading `currentSearchLocation` from the activity is unaffected.

Take a route lookup that fails with the message "連線逾時". Today the loading view closes, a red tip reading "連線逾時" appears with the action "按此回報錯誤", and the footer shows "     按此搜尋附近站牌     " with the button enabled. Afterwards the same happens, in the same order, through the helper. Now take a route lookup that succeeds and a stop lookup that fails with "查無資料". Today the stop branch's own copy produces a red "查無資料" tip with the report action and re-enables the button. Afterwards the identical helper produces the same result. The behaviour is the same. The difference is that both paths now run one definition.

A test should force each DAO to fail in turn. It should check that the loading view is closed, that the red tip carries the report action, and that the footer button is enabled again with its search text. It should also check that a later button press can start a new search. Both cases should pass with one shared expectation, which is the point of having one source of truth.

@@ -119,20 +119,26 @@
 
             @Override
             public void onFailure(String message, JiePassObject passObject) {
-                activity.closeLoading();
-
-                // Every failure path closes the loading view, offers a report link and re-enables
-                // the search button.
-                JieTips.show(message, "按此回報錯誤", JieColor.red, new JieCallback() {
-                    @Override
-                    public void onComplete(Object object, JiePassObject passObject) {
-                        EvsaFenTools.openReport();
-                    }
-                });
-
-                enableSearchButton();
-            }
-        });
+                showSearchFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Every search failure path closes the loading view, offers a report link and re-enables the
+     * search button.
+     */
+    private void showSearchFailure(String message) {
+        activity.closeLoading();
+
+        JieTips.show(message, "按此回報錯誤", JieColor.red, new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                EvsaFenTools.openReport();
+            }
+        });
+
+        enableSearchButton();
     }
 
     private void getNearStopList() {
@@ -159,16 +165,7 @@
 
             @Override
             public void onFailure(String message, JiePassObject passObject) {
-                activity.closeLoading();
-
-                JieTips.show(message, "按此回報錯誤", JieColor.red, new JieCallback() {
-                    @Override
-                    public void onComplete(Object object, JiePassObject passObject) {
-                        EvsaFenTools.openReport();
-                    }
-                });
-
-                enableSearchButton();
+                showSearchFailure(message);
             }
         });
     }
